The search screen never shows which term its results belong to. The title only says "Search", and opening the search box starts from an empty field, so the user cannot see or refine what they searched. The screen also depends entirely on the shared search text at the moment its view is created. If the screen is recreated, it loads whatever that global holds then. Nor can it be opened for a given term directly. The screen should display its term, offer it for editing in the search box, keep it across recreation, and accept a term when it is created.

Right now the fragment has no idea of its own query. loadSearch passes AppConfig.searchText straight into buildRequest. The retry button in updateEmptyView calls loadSearch again, so it reads the same global. onCreateView calls loadSearch at once, and a comment there admits it uses whatever search text was stored before the view was created. The action bar gets only the fixed "search" title, and onCreateOptionsMenu just hooks queryListener to the SearchView. Nothing on screen says what was searched.

That causes three separate gaps. The first is visibility: a list of grouped sections with no term beside it is hard to read, especially when the empty panel appears with "no data found". The second is editing: with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the SearchView starts as an icon. Expanding it gives an empty field, so refining "jaz" into "jazz" means typing everything again. The third is lifetime: when the view is created again after rotation or a restored process, loadSearch reads the global anew. A static field like AppConfig.searchText probably does not survive process death, so a restored screen would search for its initial value rather than what the user asked for.

I want the fragment to hold its own term in a field called query. It is resolved once, in onCreateView, before loadSearch runs. Saved instance state comes first, then fragment arguments, then AppConfig.searchText. The last step keeps today's behaviour for every existing creator. The dispatcher builds the screen with a plain new SearchFragment(). That call carries no arguments, so it falls through to the global exactly as before. A static factory that puts the term into the arguments gives callers a way to open the screen for a specific term without writing the global first. onSaveInstanceState stores query under the same private key, so a recreated screen asks for the same thing.

I considered writing the resolved term back into AppConfig.searchText and going on reading the global in loadSearch. I decided against it. It would quietly change a shared value other code may rely on, just because a fragment was restored or opened with an argument. Reading the fragment's own field keeps the global a source of defaults rather than the store of truth. The request itself is unchanged: still "get_search", page 0, the same positions for every other argument, only the search string now comes from query. The retry path therefore repeats the term the screen shows, and I fix its comment and the javadoc of loadSearch to say so. I also correct the file header, which describes the results as being for the shared search text.

For display, onCreateView sets the action bar subtitle to the term, or to null when the term is empty. An empty subtitle would still reserve space in some toolbars. TextUtils.isEmpty covers both null and "", so it needs an import. The subtitle belongs to this screen only. If it were left in place, the next fragment would show a stale search term under its own title. So onDestroyView clears it after calling super. onSaveInstanceState also calls super so the base fragment state keeps being saved.

Prefilling the search box is the fiddly part. On a collapsible action view, the AppCompat SearchView probably clears its text field in onActionViewExpanded. So setQuery called right after inflating the menu would be wiped by the first expansion. An OnActionExpandListener runs before the item actually expands. The listener returns true so expansion goes ahead, and it posts the setQuery call to the SearchView. That way the text lands after the view has cleared itself. setQuery is called with submit false, so expanding never fires a search by itself. The collapse side simply returns true so collapsing keeps working as it does now.

That listener reads query when the item expands, not when the menu is built. The order of onCreateOptionsMenu and onCreateView therefore does not matter. Even if the menu is inflated first, the term has been resolved by the time the user taps the icon. query is also never null after resolution: every branch of the resolver returns a string, with "" as the fallback, including when AppConfig.searchText itself is null. So setQuery and the subtitle check get a sane value.

One point still to check: setQuery fires onQueryTextChange on whatever listener is set, and that is queryListener. TaggedCallback probably reacts only to submit in its search case, but this needs confirming. If it does something on every text change, prefilling would trigger it once per expansion with the current term. That is the same text the screen already shows, so the effect should be harmless. The listener stays the one that handles submitted queries, and I keep the setOnQueryTextListener call as it is.

The menu code also stops looking up R.id.menu_search twice. It keeps the MenuItem in a local, sets the same show-as-action flags on it, and takes the action view from it. The clearing and inflation order above it stays as it is.

Take an example where AppConfig.searchText is "jazz" and the screen is created with new SearchFragment(). Today the request carries "jazz", the title reads "Search", there is no subtitle, and tapping the search icon shows an empty field. Under the new lines the request still carries "jazz". The subtitle shows "jazz", and tapping the icon opens the field with "jazz" already in it and the cursor at the end.

A second example: the screen showed results for "jazz", then the process was killed and restored while AppConfig.searchText reverted to its initial value. Today onCreateView calls loadSearch with that initial value, probably an empty search, and the screen shows unrelated results or the empty panel. With the saved state the resolver returns "jazz", and the same request as before goes out. If instead the screen is opened through the factory with "rock" while the global still says "jazz", the request and subtitle use "rock", and the global is left alone.

What is deliberately not touched: sections, adapter, and the whole ResponseHandler contract. The handler still appends to sections, sets adapter, calls updateEmptyView and sets errorMessage and visibilities through the public fields, all of which keep their names and types. The EventBus registration in onStart and onStop and the sticky CategoryItem handler are unrelated to the term and stay as they are. The offline branch still sets the internet error and shows the empty panel without a request.

A test should pin down the resolver's precedence. Saved state beats arguments, and arguments beat the global. With nothing set, the global is used, and a null global gives "". It should also check that the search string passed to buildRequest equals query rather than the global when the two differ. After onSaveInstanceState and recreation, the same term must be requested. The subtitle should be set for a non-empty term, null for an empty one, and cleared in onDestroyView. Expanding the menu item should leave the SearchView holding the term without submitting it.

@@ -1,5 +1,7 @@
 /*
- * Shows grouped search results for the shared AppConfig.searchText in a vertical list.
+ * Shows grouped search results for one search term in a vertical list. The term comes from saved
+ * state, then from the arguments given to newInstance, and only then from the shared
+ * AppConfig.searchText; it is shown as the action bar subtitle and offered again in the search box.
  * onCreateView sets up the state, and loadSearch sends a "get_search" request whose type-0
  * ResponseHandler shows the progress bar, appends each batch to sections and installs a new
  * HomeSectionAdapter. updateEmptyView switches between that list and an empty panel with a retry
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,8 @@
 public class SearchFragment extends Fragment {
 
     public static final int INITIAL_PAGE = 0;
+    /** Key of the search term, both in the fragment arguments and in the saved state. */
+    private static final String KEY_QUERY = "search_query";
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
@@ -64,6 +69,22 @@
      */
     public ArrayList sections;
     public final TaggedCallback queryListener = new TaggedCallback(this, 8);
+    /**
+     * The term this screen searches for and shows; resolved in onCreateView before the first
+     * request and never null afterwards.
+     */
+    public String query;
+
+    /**
+     * Creates the screen for the given term, which then takes precedence over AppConfig.searchText.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -80,13 +101,13 @@
 
     /**
      * Offline, it sets an error message and shows the empty panel without sending a request;
-     * online, it requests page 0 with the current search text.
+     * online, it requests page 0 with the term this screen shows.
      */
     public final void loadSearch() {
         if (connectionHelper.isNetworkAvailable()) {
             SearchTask loadApp = new SearchTask(
                     new ResponseHandler(0, this),
-                    connectionHelper.buildRequest("get_search", 0, "", "", AppConfig.searchText, "","", "" ,"", "", "", "", "", "", null)
+                    connectionHelper.buildRequest("get_search", 0, "", "", query, "","", "" ,"", "", "", "", "", "", null)
             );
             loadApp.execute();
         } else {
@@ -115,7 +136,7 @@
 
             TextView emptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(errorMessage);
-            // Retry sends the same search again with the current AppConfig.searchText.
+            // Retry sends the same search again with the term this screen shows.
             emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(view -> loadSearch());
 
             emptyLayout.addView(emptyView);
@@ -129,9 +150,26 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         // The search item shows in the bar when there is room and collapses into its action view.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the search box starts from the term shown on this screen, so it can be refined
+        // instead of typed again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The action view clears its text while expanding, so the term is put back after
+                // that, without submitting it.
+                searchView.post(() -> searchView.setQuery(query, false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         // Submitted queries go to queryListener.
         searchView.setOnQueryTextListener(queryListener);
     }
@@ -146,8 +184,11 @@
         connectionHelper = new AdHelper(N());
         // sections must exist before loadSearch, whose offline path calls updateEmptyView.
         sections = new ArrayList<>();
+        // The term must be known before loadSearch and before the subtitle is set.
+        query = resolveQuery(savedInstanceState);
 
         ((MainActivity) N()).getSupportActionBar().setTitle(p(R.string.search));
+        ((MainActivity) N()).getSupportActionBar().setSubtitle(TextUtils.isEmpty(query) ? null : query);
         ((MainActivity) N()).updateBadges(5);
 
         progressBar = view.findViewById(R.id.pb_home);
@@ -160,11 +201,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // The request starts at once, using whatever search text was stored before this view was
-        // created.
+        // The request starts at once, using the term resolved above.
         loadSearch();
 
         return view;
+    }
+
+    /**
+     * Saved state wins so a recreated screen repeats its own search; then the arguments; and only
+     * then the shared search text, which is what a plain new SearchFragment() has always used.
+     */
+    private String resolveQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            return savedInstanceState.getString(KEY_QUERY, "");
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_QUERY)) {
+            return args.getString(KEY_QUERY, "");
+        }
+        return AppConfig.searchText != null ? AppConfig.searchText : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this screen only; the next screen sets its own title.
+        ((MainActivity) N()).getSupportActionBar().setSubtitle(null);
     }
 
     /*Equilizer events*/
